The launcher always writes its screenshot to target/screen.png, so a script that wants several screens side by side, or a picture somewhere else, has to copy files around after each run. It also fails outright when the target directory does not exist yet, for example in a fresh checkout. The program should accept one optional argument naming the image file, keep target/screen.png when none is given, and create any missing directories. It should write JPEG when the name ends in .jpg or .jpeg and PNG otherwise. A wrong command line should be refused with a usage line and its own exit status.

Today main takes no notice of its arguments. It picks the graphics mode, runs the nested Run test through JUnitCore, prints failure traces and exits with 0 or 1. Run.start renders the decor view into a bitmap and then opens a FileOutputStream on the literal "target/screen.png". It compresses the bitmap as PNG at quality 100 and prints "Wrote target/screen.png". The comment above the stream already admits the weakness: the stream fails when the target directory does not exist. In that case the whole start test fails and the exit status is 1, even though launching and printing the tree worked.

The real need is to let the caller say where the picture goes. The path is needed inside Run, but Run is not called by main directly. JUnitCore instantiates it, and the Robolectric runner loads it in its own sandbox. So main cannot hand it a value through a field or a constructor. The file already uses a system property to pass a decision across that gap: the graphics mode is set in main before JUnitCore starts. I use the same mechanism. main stores the argument in a system property whose name sits in a constant OUT. Run reads that property with DEFAULT_OUT, "target/screen.png", as the fallback. Both constants are compile-time strings, so the sandboxed class sees the same text. Running Run on its own from an IDE still works and still writes target/screen.png.

Missing directories are handled where the stream is opened. I resolve the parent of the absolute file, because a bare name like "home.png" has a null parent otherwise. If that parent is not a directory, I call mkdirs. If mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would give. The start method already declares throws Exception, so nothing else changes. The default path benefits too: target is created when absent. That is a visible difference, and the task states it.

The format follows the extension. I lower-case the path with Locale.ROOT so that a default locale cannot bend the comparison. ".jpg" and ".jpeg" select Bitmap.CompressFormat.JPEG and everything else stays PNG, so every name that worked before keeps its format. Quality stays 100. With JPEG the alpha channel of the ARGB_8888 bitmap is dropped, which is acceptable for a screenshot. I do not add WEBP. The task asks only for the two common formats, and a longer extension table would be guesswork.

Command-line errors are caught before Robolectric starts, since starting it is the slow part. More than one argument, or a single empty one, prints "Usage: StartApp [image file]" to standard error and exits with 2. That keeps 1 meaning "the run failed" for the calling script. An empty string would otherwise become new File(""), and the stream would fail with an obscure message only after the whole app had launched.

Two examples. With no arguments, the property stays unset and the path is target/screen.png. The directory is created if missing, the format is PNG, and the output line reads "Wrote target/screen.png". The old code printed the same line, but only when target already existed. With the single argument "shots/home.jpg", the old code ignored it and wrote target/screen.png. The new code sets the property, creates shots if needed, compresses as JPEG and prints "Wrote shots/home.jpg". With "a b" as two arguments, the new code prints the usage line and exits with 2 without running the test.

Several comments have to follow the behaviour. The header comment says Run renders into target/screen.png, and the class javadoc says the screen is written to target/screen.png. The header now describes the optional argument, the default, the usage exit status and the choice of format, and the javadoc describes the optional argument and the default. The comment above the stream no longer warns about a missing directory. It says the directory is created first. The new code uses File, IOException and Locale, so those imports join the existing java.io.FileOutputStream import.

For checking, a run with no argument in a tree without target should now succeed and leave target/screen.png. A run with a nested path ending in .jpeg should create the directories and produce a file that starts with the JPEG signature rather than the PNG one. A run with two arguments should exit with 2 and write nothing. The printed view tree is untouched in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs as a plain program rather than as a test. main chooses Robolectric's graphics mode, runs
  * the nested Run test through JUnitCore, prints each failure trace and exits with 0 on success or
- * 1 otherwise. Run launches the app through Host, prints the visible named views as an indented
- * tree and renders the decor view into target/screen.png.
+ * 1 otherwise. One optional argument names the image file, target/screen.png by default; more
+ * arguments or an empty one print a usage line and exit with 2. Run launches the app through Host,
+ * prints the visible named views as an indented tree and renders the decor view into that file,
+ * creating missing directories, as JPEG when its name ends in .jpg or .jpeg and as PNG otherwise.
  */
 package pet.story.life;
 
@@ -20,11 +22,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
-/** Starts the app under Robolectric as Android does, prints the screen's views and writes it to target/screen.png. */
+/**
+ * Starts the app under Robolectric as Android does, prints the screen's views and writes it to an
+ * image file, target/screen.png unless an argument names another.
+ */
 public class StartApp {
+    /** System property through which main hands the image path to Run. */
+    static final String OUT = "startapp.out";
+    /** Image path used when no argument names one. */
+    static final String DEFAULT_OUT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartApp [image file]");
+            System.exit(2);
+        }
+        // Run is started by JUnitCore inside Robolectric's sandbox, so the path travels as a property.
+        if (args.length == 1)
+            System.setProperty(OUT, args[0]);
         // Robolectric draws views only in its native graphics mode, which has no library for Linux on Arm.
         String os = System.getProperty("os.name"), arch = System.getProperty("os.arch");
         // Every OS except Linux on aarch64 or arm64 gets NATIVE. The property has to be set before
@@ -50,11 +70,19 @@
             // createBitmap throw.
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            // FileOutputStream fails when the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String path = System.getProperty(OUT, DEFAULT_OUT);
+            File file = new File(path);
+            // FileOutputStream fails when the directory does not exist, so it is created first.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create directory " + dir);
+            String lower = path.toLowerCase(Locale.ROOT);
+            Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                b.compress(format, 100, out);
             }
-            System.out.println("Wrote target/screen.png");
+            System.out.println("Wrote " + path);
         }
 
         private static void print(View v, String indent) {
